When the game library is being updated, the game boost page stops at a message and stays there until the user taps it. Nothing says when the update is over, so people tap repeatedly or leave. The page should check again by itself while it shows the updating state, quickly at first and then less often, and show the games once they are ready. It must give up after about a minute and a half of waiting, and must not keep asking the gateway while off screen. Tapping to reload must still work and start the checks afresh.

The page keeps the last result status as the tag of emptyView. In the tap handler, tag 2 or 3 leads to mPresenter.loadGameList(2), and the comment above that condition says these are the failed and the updating states. Within this screen, a tap is what moves the user on from the updating state, apart from leaving the page and coming back, which reloads through onRestart.

The two states deserve different treatment. A failure may have any cause, and asking the user to decide on a retry is reasonable. Updating is temporary by nature: the library is expected to become available without the user doing anything. Making the user poll by hand is the real awkwardness, because the page already knows which state it is in and already has the call that refreshes it.

So I want status 3 to queue a reload, and the result of that reload to decide whether another is queued. Chaining from the result is better than a fixed repeating timer, because a slow answer then cannot let requests pile up. If a request never reports back through updateList, the chain simply ends, and the tag is still 3, so a tap still works.

The natural place for the decision is updateList, right after the tag is set. By then an empty success has already been turned into status 1, so the value I test is the final one. Status 3 calls scheduleUpdatingReload, and every other status calls stopUpdatingReload. Handling both in one spot before the switch means no individual case can forget to cancel a pending reload.

For the delay I can post on emptyView itself instead of creating a Handler. The view already carries the status, lives as long as the screen layout, and offers postDelayed and removeCallbacks. The runnable has to be one field instance rather than a new object each time, since removeCallbacks only finds the same object that was posted.

The pauses come from a small array: 5, 10, 20, 30 and 30 seconds. That is five automatic reloads and 95 seconds of waiting in total, plus whatever the answers take. A short update is noticed quickly, while a long one does not make the gateway answer at a constant fast pace. Using the array length as the limit keeps the schedule and the cap in one place, so they cannot drift apart.

The counter goes up when a queued reload actually starts, not when it is queued. Suppose the user taps while an automatic request is still in flight. Two results then arrive, both possibly with status 3. Each call to scheduleUpdatingReload first removes whatever is queued, so only one reload remains, and the second result reuses the same pause instead of skipping one.

A tap should behave as a fresh request. Before calling loadGameList(2) the handler therefore calls stopUpdatingReload, which removes the queued runnable and sets the counter to 0. Without this, a tap could be followed almost at once by an automatic reload queued earlier, and a tap after the fifth attempt would reload once but never resume the automatic checks. For tag 2 the same call has nothing queued to remove, so the tap on a failure still does just its one reload.

Leaving the screen needs care. Removing the queued runnable in onStop is not enough, because a request already in flight can still answer with status 3 afterwards and queue a new one. The pageStopped flag closes that gap: onStop sets it, scheduleUpdatingReload returns early while it is set, and onRestart clears it. Since onRestart already calls mPresenter.loadGameList(2), the page picks up its state again on return, with the counter at 0 because onStop reset it.

I prefer a flag to asking the lifecycle whether the activity is started. The first load can be requested while the activity is still being created, and if its result came back immediately, a started check would refuse to queue anything and the page would sit there as it does today. The flag is false from construction, so only a real stop blocks the reload. It also covers destruction, because a visible page is stopped before it is destroyed and the flag is never cleared again in that case.

Take a page that receives status 3 twice and then status 0 with three games. Under the present lines the first result sets the tag to 3 and nothing further happens until a tap calls loadGameList(2); the second result again waits for a tap. Under the new lines the first result queues a reload after 5000 ms, which raises the counter to 1; the second queues one after 10000 ms, which raises it to 2; the third result has status 0, so stopUpdatingReload resets the counter and the switch proceeds to the success case without any tap.

Now take a library that stays in update for several minutes. After the fifth automatic reload the counter is 5, which equals the length of the array, so the next status 3 queues nothing and the page rests on the message as it does now. A tap at that point sets the counter back to 0, and if the answer is status 3 again, the 5000 ms pause comes first once more. If an automatic reload comes back as status 2 instead, the checks stop and the failed state asks for a tap, the same outcome a manual reload would have.

One thing remains to be checked outside this class: whether loadGameList shows a progress indicator. If it does, that indicator would probably appear briefly at each automatic reload. With at most five of them spread over 95 seconds I find that acceptable, and a quiet variant would belong to the presenter. I know that a test calls onBackPressed on this activity; that method keeps its signature and body, and the new fields need no handler or looper at construction, so creating the activity asks nothing new of the test environment.

A test should drive updateList with a mocked presenter and a controllable main looper. It should pin that status 3 leads to one loadGameList(2) after 5000 ms and none before, that two quick status 3 results still lead to one, that statuses 0, 1 and 2 cancel a queued reload, and that a sixth status 3 in a row queues nothing. It should also check that a status 3 delivered after onStop queues nothing, that onRestart loads once, and that a tap after the limit makes the automatic checks start again.

@@ -5,7 +5,9 @@
  * run before initData uses them. The presenter reports back through updateList and
  * updateListAfterStatusSet, which rewrite the shared gameList that the adapter displays. A status
  * code stored as the empty view's tag picks the layout and decides whether tapping the empty view
- * reloads. On first use an overlay appears instead of a load.
+ * reloads. While the game library is updating, the page also reloads by itself, after growing
+ * pauses, a limited number of times and only as long as it is on screen. On first use an overlay
+ * appears instead of a load.
  */
 package com.h3c.magic.router.mvp.ui.gboost.activity;
 
@@ -103,6 +105,35 @@
      */
     private View shadeView;
     private boolean shadeShown;
+
+    /**
+     * Pauses in milliseconds before each automatic reload while the game library is updating. They
+     * grow so that a long update is not polled at a constant fast pace. Once all of them are used
+     * up, only a tap on the empty view reloads.
+     */
+    private static final long[] UPDATING_RELOAD_DELAYS = {5000L, 10000L, 20000L, 30000L, 30000L};
+    /**
+     * Number of automatic reloads started since the last reset, which is also the index of the
+     * next pause in UPDATING_RELOAD_DELAYS.
+     */
+    private int updatingReloadCount;
+    /**
+     * True from onStop until onRestart, so that a result arriving while the page is off screen
+     * queues no further reload.
+     */
+    private boolean pageStopped;
+    /**
+     * 游戏库更新期间自动重新加载
+     * Posted on emptyView. It is a single instance because removeCallbacks only finds the same
+     * object that was posted. The result of the load decides whether it is queued again.
+     */
+    private final Runnable updatingReload = new Runnable() {
+        @Override
+        public void run() {
+            updatingReloadCount++;
+            mPresenter.loadGameList(2);
+        }
+    };
 
     /**
      * Single list instance shared with the adapter; it is cleared and refilled, never replaced, so
@@ -198,6 +229,9 @@
                 //加载失败或正在更新时点击重新加载
                 if (tag == 2
                     || tag == 3) {
+                    // A tap replaces the queued automatic reload and starts the pauses afresh, so
+                    // the two do not follow each other closely.
+                    stopUpdatingReload();
                     mPresenter.loadGameList(2);
                 }
             }
@@ -269,8 +303,19 @@
     }
 
     @Override
+    protected void onStop() {
+        // No automatic reload runs while the page is off screen. The flag also covers a request
+        // that is still in flight and reports the updating status later.
+        pageStopped = true;
+        stopUpdatingReload();
+        super.onStop();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
+        // Cleared before the load below, so its result may queue automatic reloads again.
+        pageStopped = false;
         // Reloads each time the screen returns from being stopped, e.g. after adding games or
         // closing bandwidth settings, so changes made there appear.
         mPresenter.loadGameList(2);
@@ -314,6 +359,13 @@
         }
         //通过tag记录当前错误页面类型
         emptyView.setTag(status);
+        // Only the updating status queues another automatic reload; every other result ends the
+        // series.
+        if (status == 3) {
+            scheduleUpdatingReload();
+        } else {
+            stopUpdatingReload();
+        }
         switch (status) {
             //加载游戏列表成功
             case 0:
@@ -378,4 +430,27 @@
         }
     }
 
+    /**
+     * Queues the next automatic reload for a page that shows the updating status. Queues nothing
+     * while the page is off screen or once every pause has been used.
+     */
+    private void scheduleUpdatingReload() {
+        // Two results can arrive close together, e.g. after a tap during an automatic reload. The
+        // earlier entry is dropped, so at most one reload is queued at any time.
+        emptyView.removeCallbacks(updatingReload);
+        if (pageStopped || updatingReloadCount >= UPDATING_RELOAD_DELAYS.length) {
+            return;
+        }
+        emptyView.postDelayed(updatingReload, UPDATING_RELOAD_DELAYS[updatingReloadCount]);
+    }
+
+    /**
+     * Drops the queued automatic reload, if any, and makes the next series begin with the shortest
+     * pause.
+     */
+    private void stopUpdatingReload() {
+        emptyView.removeCallbacks(updatingReload);
+        updatingReloadCount = 0;
+    }
+
 }
